The progress overlay's percentage label has no notion of whether any progress exists. It keeps whatever text it last held: after hide() and a new show(), the previous run's percentage appears before the first update arrives. In blocked mode the indicator disappears but the label stays, so a blocked screen can show a stray percentage. update() also passes any integer through, so the label can read "130" or "-5". The label should appear only while a percentage is known for the current run and the overlay is not blocked. Values should stay within 0 to 100, and callers should be able to read the current progress back.

The overlay inflates its layout and looks up two children, the LoadingIndicatorView and percentageTextView. Every visibility path works on the indicator alone. hide() hides the indicator and calls setVisibility(GONE). show() does the reverse. The overridden setVisibility(int) mirrors the overlay's visibility onto the indicator. The two-argument setVisibility forces the indicator to GONE when blocked is true. percentageTextView is touched in exactly one place, update(), which formats the value into R.string.reportproblem_progress_percent_template with no range check.

That causes three visible problems, all from the same gap: the label has no state. First, nothing clears the label between runs. BaseReportProblemActivity calls show(), then update(percentage), then hide(). A second run starts by showing whatever number the first run ended on, until its first update comes in. Second, blockProgressArea() is meant to be the overlay with no indicator. The label is never hidden in that case, though, so after update(42) followed by blockProgressArea() the overlay shows "42" beside no indicator. Third, update(130) shows "130" and update(-5) shows "-5", because String.valueOf(percentage) goes straight into the template.

I want the overlay to own a small amount of state: the last reported percentage, or a sentinel meaning none has been reported yet, plus whether it is in blocked mode. The label's visibility then follows from one rule. The label is VISIBLE only when the overlay itself is VISIBLE, it is not blocked, and a percentage is known. Otherwise it is GONE. I put that rule in one private helper. Both setVisibility variants and update() call it, so no path can disagree with another about the label.

Where the blocked flag is set matters. It would be easy to set it only in blockProgressArea() and unblockProgressArea(). But show() and hide() go through the overridden setVisibility(int), and any external caller of plain setVisibility wants the normal, unblocked behaviour. So the one-argument override clears the flag, and the two-argument variant stores whatever flag it is given. That keeps the flag truthful whichever entry point is used, and blockProgressArea()/unblockProgressArea() need no changes.

Progress is reset in hide() and not in show(). hide() is the end-of-run signal in the activity's flow. If show() cleared progress, a caller that calls show() again in the middle of a run, for example before each update, would make the label flicker or vanish. With the reset in hide(), the next show() starts with no label, and the first update() reveals it. Clearing also sets the label's text to null, so nothing stale is left behind even if a later layout change makes the label visible some other way.

For the range I clamp to 0..100 with Math.max and Math.min against two named constants, and I store the clamped value. The alternative the code half-suggests is to throw on out-of-range input. That would turn a cosmetic glitch into a crash in a progress callback, which is worse. Clamping keeps every in-range call byte-for-byte identical: update(42) still formats "42" into the same template. The existing comment saying there is no range check would become false, so I reword it to keep only the note about the string being passed in. I also update the Javadoc to state the clamping.

For read-back I add getProgress(), which returns the stored clamped value or -1 when none is known, and hasProgress() as the readable form of that check. The sentinel is a private constant. Callers only see -1 through getProgress(), and that is documented.

The constructor matters. It already calls hide() after the field lookups, and its comment explains the ordering by saying hide and setVisibility use the indicator. Now they also use the label, through clearProgress() and the visibility helper, so I extend that comment. The new progress field has an initializer, which runs after super() returns and before the inflate call. The existing override already dereferences loadingIndicatorView without a guard, so setVisibility is probably not called from the superclass constructor, and the new label access carries the same assumption.

Walking through examples. Today, update(42) then blockProgressArea() leaves the overlay showing "42" with the indicator GONE. Afterwards the label goes GONE as well, because blocked is true. If show() follows, the override clears blocked and the label comes back with "42", which is still the current run. Today, update(130) shows "130". Afterwards it shows "100" and getProgress() returns 100. Today, hide() then show() displays the previous number. Afterwards the label is GONE and getProgress() returns -1 until the next update().

On edge cases: update() while the overlay is GONE stores the value and sets the text, but the helper keeps the label GONE because the overlay is not VISIBLE. When the overlay is later shown, the label appears with that value. INVISIBLE is handled like GONE for the label, which matches isVisible() treating only VISIBLE as visible. The label being GONE while its parent is INVISIBLE has no visual effect, and it is recomputed on the next visibility change. unblockProgressArea() does not clear progress, because only hide() ends a run.

A test should pin down several things. After construction, hasProgress() is false and the label is GONE. update(42) on a shown overlay makes the label VISIBLE with the formatted "42". update(150) and update(-3) give getProgress() values of 100 and 0. blockProgressArea() after an update hides both the indicator and the label. show() after blocking brings the label back. hide() followed by show() leaves the label GONE with getProgress() at -1.

@@ -17,9 +17,20 @@
 
 public class ReportProblemProgressOverlay extends RelativeLayout {
 
+    /** Value of {@link #progress} while no percentage has been reported since the last hide. */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
+
     private LoadingIndicatorView loadingIndicatorView;
 
     private TextView percentageTextView;
+
+    private int progress = NO_PROGRESS;
+
+    private boolean blocked;
 
     public ReportProblemProgressOverlay(Context context) {
         this(context, null);
@@ -40,25 +51,39 @@
 
         loadingIndicatorView.setIndicator(new ProgressBallsIndicator());
         // Must come after the field assignments, because hide and the overridden setVisibility
-        // both use the indicator.
+        // both use the indicator and the percentage label.
         hide();
         setClickable(true);
     }
 
     public void hide() {
+        clearProgress();
         loadingIndicatorView.hide();
         setVisibility(GONE);
     }
 
     /**
-     * Update the percentage text view
+     * Update the percentage text view and reveal it while the overlay is shown and not blocked
      *
      * @param percentage
-     *         percentage
+     *         percentage; values below 0 are shown as 0 and values above 100 as 100
      */
     public void update(int percentage) {
-        // No range check: 42 is passed as the string "42" into the template.
-        percentageTextView.setText(getContext().getString(R.string.reportproblem_progress_percent_template, String.valueOf(percentage)));
+        progress = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        // 42 is passed as the string "42" into the template.
+        percentageTextView.setText(getContext().getString(R.string.reportproblem_progress_percent_template, String.valueOf(progress)));
+        updatePercentageVisibility();
+    }
+
+    /**
+     * @return the last reported percentage, clamped to 0..100, or -1 if none was reported since the last hide
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean hasProgress() {
+        return progress != NO_PROGRESS;
     }
 
     public void show() {
@@ -69,18 +94,23 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        blocked = false;
         // Keeps the indicator's visibility in step with the overlay's.
         loadingIndicatorView.setVisibility(visibility);
+        updatePercentageVisibility();
     }
 
     public void setVisibility(int visibility, boolean blocked) {
         super.setVisibility(visibility);
-        // When blocked, the indicator is forced to GONE whatever visibility is asked for.
+        this.blocked = blocked;
+        // When blocked, the indicator and the percentage label are forced to GONE whatever
+        // visibility is asked for.
         if (!blocked) {
             loadingIndicatorView.setVisibility(visibility);
         } else {
             loadingIndicatorView.setVisibility(GONE);
         }
+        updatePercentageVisibility();
     }
 
     public void blockProgressArea() {
@@ -95,4 +125,15 @@
         // INVISIBLE counts as not visible here.
         return getVisibility() == VISIBLE;
     }
+
+    private void clearProgress() {
+        progress = NO_PROGRESS;
+        percentageTextView.setText(null);
+        updatePercentageVisibility();
+    }
+
+    private void updatePercentageVisibility() {
+        boolean showPercentage = !blocked && progress != NO_PROGRESS && getVisibility() == VISIBLE;
+        percentageTextView.setVisibility(showPercentage ? VISIBLE : GONE);
+    }
 }
